The splash screen holds users longer than it needs to. Navigation waits for the passes fetch, although its result never affects which screen opens, and a failed sign-in also waits for the consent lookup before the error appears. Content caching does not start until every startup job is done.

Startup should wait only for what decides the next screen, and still last at least one second. Content caching should begin as soon as sign-in succeeds. The passes fetch must still start at launch, and it should run to completion even if the splash screen closes first.

`initialize` starts sign-in, the consent lookup, the passes fetch and a one-second delay together, then awaits all four before it calls `handleResults`. Starting them together is right, but awaiting them all means the slowest job sets the length of the splash. That is only justified for jobs whose result is needed to choose the next screen.

The passes fetch is not such a job. `handleResults` takes `passesResult` as a parameter and never reads it, so a slow fetch delays navigation without influencing it. The consent result is needed only when sign-in succeeds, because the `Result.Error` branch posts `GeneralError` and `ShowErrorScreen` without looking at consent. `cacheFirebaseContent` depends only on sign-in having succeeded, yet it also waits for every job, including the artificial delay.

Suppose sign-in succeeds at 300 ms, consent returns a decided state at 200 ms and the passes fetch takes 4 s. Under the present lines `handleResults` runs at about 4 s, so both content caching and `MoveToHomeScreen` happen then. With the new lines caching starts at about 300 ms and `MoveToHomeScreen` is posted at about 1 s, when the delay ends. If sign-in instead fails at 300 ms while consent takes 2.5 s and passes take 4 s, the error events come at about 4 s today and at about 1 s afterwards.

To get this, I make `handleResults` a suspend function that receives the finished sign-in result plus the `Deferred` values for consent and the splash delay. Each branch then awaits exactly what it needs. The error branch awaits only the delay. The other branch starts caching, awaits consent, and then awaits the delay before it posts. I could keep `handleResults` non-suspending and branch on the sign-in result inside `initialize`, but that would put the same success-or-failure decision in two places.

The simplest treatment of the passes fetch would be to leave it as an `async` in `viewModelScope` and drop the `await`. That has a trap. Navigation can now happen while the fetch is still running, and the splash view model is probably cleared soon after navigation, which would cancel the fetch. The result is discarded here, so the fetch is probably worth making only for what the use case stores, and cancelling it would lose that. I therefore launch it in `GlobalScope` on `backgroundDispatcher`, from a small `prefetchPasses` function. `cacheFirebaseContent` already uses `GlobalScope` for the same reason.

This has consequences that I accept knowingly. If the user leaves during the splash, the passes fetch now continues, whereas today it is cancelled with `viewModelScope`. Content caching can also already be under way at that point, because it no longer waits for the delay, and it can now overlap with the passes fetch. Both are background loads whose results this class ignores, so I see no conflict within this class. The home screen can also open before the passes have arrived. I expect it to load passes itself, since a failed fetch already leads to the same screen today, but that still has to be checked.

Errors need a moment's thought as well. A passes fetch that returns `Result.Error` is ignored today and stays ignored. If `getAllPasses` throws instead, the exception currently fails the startup coroutine and so prevents navigation. In `GlobalScope` it no longer cancels startup, but it still ends up in the uncaught exception handler, so a thrown exception is not silently swallowed. I do not add a catch, because hiding such a failure is a separate decision.

The choice of screen itself does not change. The consent screen still opens only for a successful lookup that returns `ConsentState.Undefined`, and every other consent result leads home. `GeneralError` still precedes `ShowErrorScreen`. After a failed sign-in the consent lookup may still be running when the error events are posted. It remains a child of the startup coroutine, so it either finishes or is cancelled with the view model, and nobody reads its result.

The `Pass` import and the explicit type for the passes `Deferred` no longer have a use, so they go. The `splashDelayResult` parameter, which only carried a `Unit`, gives way to the pending delay. The header comment and the timing comment in `initialize` both describe waiting for all four jobs, which would become false, so I rewrite them. `SplashActivity` obtains this class through `viewModel<SplashViewModel>()`, and neither the constructor nor any public function changes, so that code and the `AppModule` provider keep working.

Tests should run on virtual time with a test dispatcher as both the main and the background dispatcher. One should suspend the passes fetch indefinitely and check that `MoveToHomeScreen` arrives at one second and not before. Another should fail sign-in while consent never returns, and expect the two error events in order at one second, with no content load. A third should check that content loading starts when sign-in succeeds, before the delay ends. A last one should clear the view model in the middle of the passes fetch and verify that the fetch still completes.

@@ -1,9 +1,11 @@
 /*
  * Runs the splash screen's startup: initialize starts sign-in, the consent lookup, the passes
- * fetch and a one-second delay at once on the background dispatcher, waits for all four, then
- * passes the results to handleResults. handleResults turns them into SplashEvent values through
- * postEvent. On sign-in failure it posts an error pair; otherwise it starts content caching and
- * picks the consent or home screen. navigateToHome lets the UI skip straight to home.
+ * fetch and a one-second delay at once on the background dispatcher, and calls handleResults as
+ * soon as sign-in is done. handleResults waits only for what the outcome depends on and posts
+ * SplashEvent values through postEvent. On sign-in failure it posts an error pair after the delay;
+ * otherwise it starts content caching, then waits for consent and the delay and picks the consent
+ * or home screen. Nothing waits for the passes fetch. navigateToHome lets the UI skip straight to
+ * home.
  */
 package app.attraction.viewmodel
 
@@ -23,7 +25,6 @@
 import kotlinx.coroutines.withContext
 import no.syrorix.visitoslo.oslopass.android.domain.model.ConsentState
 import no.syrorix.visitoslo.oslopass.android.domain.model.Error
-import no.syrorix.visitoslo.oslopass.android.domain.model.Pass
 
 class SplashViewModel(
     private val signInIfNeeded: SignInUseCase,
@@ -44,24 +45,28 @@
         data class GeneralError(val error: Error) : SplashEvent()
     }
 
-    private fun handleResults(
+    private suspend fun handleResults(
             signInResult: Result<Any, Error>,
-            consentResult: Result<ConsentState, Error>,
-            passesResult: Result<List<Pass>, Error>,
-            splashDelayResult: Unit
+            consentDeferred: Deferred<Result<ConsentState, Error>>,
+            splashDelayDeferred: Deferred<Unit>
     ) {
         // Sign-in failure takes priority: no content caching or consent check happens on that
         // path.
         when (signInResult) {
             is Result.Error -> {
+                // The error does not depend on consent, so only the minimum splash time is awaited.
+                splashDelayDeferred.await()
                 // GeneralError is posted before ShowErrorScreen, so observers get the error detail
                 // first.
                 postEvent(SplashEvent.GeneralError(signInResult.error))
                 postEvent(SplashEvent.ShowErrorScreen)
             }
             else -> {
-                // Warm the content cache in the background.
+                // Warm the content cache in the background. This needs only a successful sign-in, so
+                // it starts before the remaining waits.
                 cacheFirebaseContent()
+                val consentResult = consentDeferred.await()
+                splashDelayDeferred.await()
                 // Only a successful lookup returning Undefined opens the consent screen. A failed
                 // lookup is treated like a decided consent.
                 if (consentResult is Result.Success && consentResult.data == ConsentState.Undefined) {
@@ -79,23 +84,19 @@
             val signInResultDeferred: Deferred<Result<Any, Error>>
             val splashDelayDeferred: Deferred<Unit>
             val getConsentStateDeferred: Deferred<Result<ConsentState, Error>>
-            val getPassesDeferred: Deferred<Result<List<Pass>, Error>>
 
-            // All four jobs start before any await, so the total wait is the longest one and never
-            // under one second. For example, sign-in at 300 ms and passes at 1.5 s give about 1.5
-            // s.
+            // All jobs start before any await, so the total wait is the longest one that decides the
+            // next screen, and never under one second. For example, sign-in at 300 ms and consent at
+            // 1.5 s give about 1.5 s, however long the passes take.
             signInResultDeferred = async(backgroundDispatcher) { signInIfNeeded(NoParams) }
             splashDelayDeferred = async(backgroundDispatcher) { delay(1_000) }
             getConsentStateDeferred = async(backgroundDispatcher) { getConsentState(NoParams) }
-            getPassesDeferred = async(backgroundDispatcher) { getAllPasses(NoParams) }
+            prefetchPasses()
 
-            // The await order does not change timing, since every job is already running.
+            // Consent and the delay are handed over still pending; handleResults() awaits them only
+            // where they matter.
             val signInResult = signInResultDeferred.await()
-            val consentResult = getConsentStateDeferred.await()
-            val passesResult = getPassesDeferred.await()
-            val splashDelayResult = splashDelayDeferred.await()
-
-            handleResults(signInResult, consentResult, passesResult, splashDelayResult)
+            handleResults(signInResult, getConsentStateDeferred, splashDelayDeferred)
         }
     }
 
@@ -104,6 +105,15 @@
      */
     fun navigateToHome() {
         postEvent(SplashEvent.MoveToHomeScreen)
+    }
+
+    // Fire-and-forget: the result does not affect navigation, so startup does not wait for it.
+    private fun prefetchPasses() {
+        // The splash screen may close before the fetch is done. GlobalScope lets it finish instead
+        // of being cancelled together with viewModelScope.
+        GlobalScope.launch(backgroundDispatcher) {
+            getAllPasses(NoParams)
+        }
     }
 
     // Fire-and-forget on the background dispatcher; handleResults() does not wait for it.
